When a load fails while an entry already has connections, the error appears only as a short toast, and if the entry is not visible the message is not shown at all. Add an opt-in boolean setting, OVERVIEW_ERRORS_IN_LIST, off by default, that keeps such an error in the list, below the connections and above the lower scroll button, so that users can still read it afterwards.

When an error message exists and the result still has connections, the present code has one outlet for it, UiUtils.showToast. That call runs only if node.visible is true and errorEvent?.consume() returns something non-null. A toast disappears after a moment, so someone who looks away is left with a list that seems complete. If the node is not visible, this branch does nothing with the message. The need is for a lasting place for the error, without forcing it on users who are content with toasts.

The list already has MessageNode for errors without connections, so I reuse that type. I make the behaviour a setting that is read through AppSettings.instance.getBoolean with a default of false, so the toast condition stays as it is unless someone opts in. Adding the MessageNode immediately in the error branch would be simpler, but the connections are added later, so the message would end up above them. In a long list that is probably off screen for someone who has just pressed the lower scroll button. I therefore keep the node in a local variable and add it just before the lower scroll button, next to the control from which the load can be tried again.

Take a result with three connections and a throwable that formats to "No network", on a node whose visible flag is false. Under the present lines the condition fails at node.visible, so there is no toast and no message node. With the setting on, a MessageNode with "No network" follows the nodes of the third connection, and the lower button comes after it if there is one. If the same node is visible and the event is not yet consumed, the present lines show one toast. With the setting on there is no toast, only the node in the list.

With the setting on, I do not call consume in this branch. The node should appear again if the same result is delivered once more, and consuming the event would add nothing to that. The consequence is that an error shown in the list can still become a toast if the setting is later turned off and the same unconsumed event arrives again, which I accept. If neither condition for the lower button holds, the message is simply the last child. An empty result does not enter this branch, because it requires data.connections.isNotEmpty(). The comments on node order and on toasts need to mention the setting, since they would otherwise be wrong when it is on.

Tests should pin down both values of the setting. With it off, a visible node with connections gets one toast and no message node, and an invisible node gets neither. With it on, both get exactly one MessageNode after the last connection's nodes and before the lower ButtonNode, with no toast and the event still unconsumed. A case without a lower button should confirm that the message comes last. It still has to be checked whether AppSettings needs the new key to be registered anywhere; the fallback argument suggests that it probably does not.

@@ -3,8 +3,9 @@
  * onChanged finds the node by connectionKey, updates the view model's selected and footer nodes,
  * then assembles a fresh child list in a fixed order: optional list and header nodes, an upper
  * scroll button, an error or empty-result message, a date node, item, spacer and detail nodes, and
- * finally a lower scroll button. The finished list replaces the node's children in one setChildren
- * call at the end.
+ * finally a lower scroll button. With OVERVIEW_ERRORS_IN_LIST on, an error that arrives alongside
+ * connections becomes a message node between the detail nodes and the lower scroll button. The
+ * finished list replaces the node's children in one setChildren call at the end.
  */
 package talnolor
 
@@ -95,7 +96,10 @@
             )
         }
 
-        // if connections are shown, an error is shown as a toast; otherwise it is added as a message node
+        // if connections are shown, an error is shown as a toast, or as a message node below them
+        // when OVERVIEW_ERRORS_IN_LIST is on; otherwise it is added as a message node
+        val showsErrorsInList =
+            AppSettings.instance.getBoolean("OVERVIEW_ERRORS_IN_LIST", false)
         val appContext = vm.context
 
         val errorEvent = result.event
@@ -129,11 +133,18 @@
             }
         }
 
+        // Set only when an error has to go below the connections, which are added further down.
+        var messageBelowConnections: MessageNode? = null
+
         errorMessage?.also {
             // With connections present, the message becomes a toast only if the node is visible
-            // and consume returns non-null, and no message node is added.
+            // and consume returns non-null, and no message node is added. With
+            // OVERVIEW_ERRORS_IN_LIST on, it becomes a message node instead, whether or not the
+            // node is visible, and the event is left unconsumed.
             if (data != null && data.connections.isNotEmpty()) {
-                if (node.visible && errorEvent?.consume() != null) {
+                if (showsErrorsInList) {
+                    messageBelowConnections = MessageNode(it, ck)
+                } else if (node.visible && errorEvent?.consume() != null) {
                     UiUtils.showToast(appContext, it)
                 }
             } else {
@@ -232,6 +243,10 @@
             }
         }
 
+        // The message sits right above the lower scroll button, from which a load can be tried
+        // again; without that button it is the last child.
+        messageBelowConnections?.let { children.add(it) }
+
         if (shouldShowBotScroll || scrollButtonsAtBottom) {
             val configuration =
                 if (showsScrollButtonsOnlyBelowList && shouldShowTopScroll)
